Subclasses of the translator can only reach a parameter's translated constant by its position in the in-parameter list. They have to work out that index themselves from the operation context. Once translate returns, the Integer expression built for the objective function is gone: it is handed to the problem's minimize call and not kept anywhere.

Queries can already be looked up by their query object, and parameters and the objective should work the same way. A subclass should get a parameter's constant by passing the parameter object. It should also be able to read back the objective expression that the latest translation minimizes, or learn that there was none.

Today translate builds two views of the in-parameters inside its parameter loop. One is the local map `parameters`, which maps each PM to its constant's expression; it goes to the expression translator and is then dropped. The other is the field `inParams`, a list of the constants in the order of `getInParameters`. Subclasses only get the list through `getInParameters()`. So a subclass that needs the constant for one particular parameter has to find that parameter's position in the context's parameter list and index into ours. That works only because both lists happen to keep the same order, which nothing enforces at the call site.

The objective function has a similar gap. In the objective branch, the query is translated, checked with `instanceof IntegerExpression`, cast, and passed straight to `problem.minimize`. Nothing keeps it. A subclass that wants to report or evaluate the objective value alongside the solution has to translate the objective query again. It would have to do that through a second translator, because the expression translator is a local of translate.

The file already has a pattern for this. `queryTranslations` is a field map keyed by the query object, filled inside translate and read through `getQueryTranslation`. I follow that pattern. I add a field map from PM to the constant, filled in the same loop that fills `inParams`. I also add a field for the cast IntegerExpression, set in the objective branch. Each gets a protected final getter next to `getQueryTranslation`.

I thought about widening the local `parameters` map into a field instead. It holds expressions, though, not constants. The constants are what `getInParameters` exposes and what `MethodBody` and `QueryEvaluator` probably bind values to, so a lookup should return the same objects as the list. I keep `parameters` as it is, since its contents feed the expression translator. The new map stores `var` itself, so `getInParameter(p)` and the list entry at p's position are the same reference. I also considered changing `getInParameters` to return a map. That would break both subclasses, which pass the list on to `MethodBody` and `QueryEvaluator`, so the list stays unchanged.

For the objective, I store the already-cast `IntegerExpression` and pass that same field to `minimize`. The minimized expression and the one handed out are then the same object. The header comment promises that each translate call replaces the previous state. So the field is reset to null before the objective branch. A second call without an objective must not leave the old expression behind. The map is created fresh in each call, just as `inParams` and `queryTranslations` already are.

Take an operation with in-parameters `a` and `b` and an Integer-valued objective query. Today a subclass gets b's constant as `getInParameters().get(1)`, with the 1 computed from `getOperationContext().getInParameters()`. The objective expression can only be reached through the problem. After the change, `getInParameter(b)` returns that same constant, and `getObjectiveTranslation()` returns the expression passed to `minimize`. If the objective query is Boolean-valued, the check still throws ParseException with "Objective function must be of type Integer." before anything is stored, so the field stays null. QueryTranslator passes null as the objective, so its translations report no objective.

Edge cases. A PM that is not one of the operation's parameters gets null from the map lookup, the same as `getQueryTranslation` for an unknown query. Before translate has run, the map is null and `getInParameter` throws NullPointerException, just like `getQueryTranslation`. The javadoc on the getter group describes exactly this behaviour, so I extend it to name the new lookup and to say that the objective getter simply returns null. If two PMs were equal under equals, the map would keep one entry. The local `parameters` map already behaves that way, so the two views stay consistent.

Callers see no other difference. The translate signature, the order in which constraints, queries and the objective reach the problem, the timeout handling, and every existing getter stay as they are. The added getters are protected final, like their neighbours, so OperationTranslator and QueryTranslator compile unchanged. I also update the comment at the top of the file and the one above the parameter loop so they mention the new bookkeeping.

A test should translate an operation with at least two parameters and check that, for each parameter, `getInParameter` returns the same reference as the list entry at its position. It should translate with an Integer objective and check that `getObjectiveTranslation` is non-null. Translating again on the same instance without an objective should then give null. A Boolean objective should still raise the same ParseException and leave no stored objective.

@@ -6,7 +6,8 @@
  * each property as an attribute or an association, frozen unless it is listed as variable, and
  * creates constants for self and the inputs and a variable for the return value. Last it adds the
  * translated constraints, queries and objective to a new Problem; each call replaces the state of
- * the previous one.
+ * the previous one. The constant made for each parameter and the translated objective are kept so
+ * that subclasses can look them up by parameter object or read back what is minimized.
  */
 package cyvavik.ocltransl;
 
@@ -57,9 +58,19 @@
 	private Variable<? extends Expression> returnVar;
 	private List<Constant<? extends Expression>> inParams;
 	/**
+	 * The same constants as inParams, keyed by the parameter each one was made for; filled by
+	 * translate and read through getInParameter.
+	 */
+	private Map<PM, Constant<? extends Expression>> inParamsByParameter;
+	/**
 	 * Keyed by query object; filled by translate and read through getQueryTranslation.
 	 */
 	private Map<Q, Expression> queryTranslations;
+	/**
+	 * The translated objective function passed to minimize; null when the latest translate call
+	 * got no objective function.
+	 */
+	private IntegerExpression objectiveTranslation;
 	private Problem problem;
 
 	protected Translator(OperationContext<C, P, PM, CT, Q> operationContext, int bitWidth)
@@ -147,14 +158,17 @@
 
 		Map<PM, Expression> parameters = new LinkedHashMap<PM, Expression>();
 		// inParams keeps the order of getInParameters, while parameters maps each PM to its
-		// constant's expression for the expression translator.
+		// constant's expression for the expression translator and inParamsByParameter maps it to
+		// the constant itself for subclasses.
 		inParams = new ArrayList<Constant<? extends Expression>>(operationContext.getInParameters().size());
+		inParamsByParameter = new LinkedHashMap<PM, Constant<? extends Expression>>();
 
 		for (PM param : operationContext.getInParameters()) {
 			Classifier<?> paramType = operationContext.translateType(getClassifierFactory(), operationContext.getParameterType(param), operationContext.getParameterMultiplicity(param));
 			Constant<? extends Expression> var = paramType.newConstant();
 			parameters.put(param, var.getExpression());
 			inParams.add(var);
+			inParamsByParameter.put(param, var);
 		}
 
 		if (operationContext.getReturnType() != null) {
@@ -185,15 +199,19 @@
 			problem.addQuery(translation);
 		}
 
+		// Cleared first so that a call without an objective does not keep the previous one.
+		objectiveTranslation = null;
+
 		if (objectiveFunction != null) {
 			Expression translation = expressionTranslator.translateQuery(objectiveFunction);
 
 			// A Boolean-valued objective, for example, raises ParseException here, before minimize
-			// is reached.
+			// is reached and before anything is stored.
 			if (!(translation instanceof IntegerExpression))
 				throw new ParseException("Objective function must be of type Integer.");
 
-			problem.minimize((IntegerExpression)translation);
+			objectiveTranslation = (IntegerExpression)translation;
+			problem.minimize(objectiveTranslation);
 		}
 
 		// QueryTranslator passes null, so its problems never get setTimeout called.
@@ -202,9 +220,9 @@
 	}
 
 	/**
-	 * This getter and the others through getProblem return null before translate has run;
-	 * getQueryTranslation throws NullPointerException then, because queryTranslations is still
-	 * null.
+	 * This getter and the others through getProblem, as well as getObjectiveTranslation, return
+	 * null before translate has run; getQueryTranslation and getInParameter throw
+	 * NullPointerException then, because queryTranslations and inParamsByParameter are still null.
 	 */
 	protected final ClassifierFactory<String> getClassifierFactory()
 	{
@@ -239,6 +257,25 @@
 	protected final Expression getQueryTranslation(Q query)
 	{
 		return queryTranslations.get(query);
+	}
+
+	/**
+	 * Returns the constant made for the given in-parameter, the same object that
+	 * getInParameters holds at that parameter's position; null for an object that is not one of
+	 * the operation's in-parameters.
+	 */
+	protected final Constant<? extends Expression> getInParameter(PM param)
+	{
+		return inParamsByParameter.get(param);
+	}
+
+	/**
+	 * Returns the Integer expression that the latest translate call minimizes, or null when that
+	 * call got no objective function.
+	 */
+	protected final IntegerExpression getObjectiveTranslation()
+	{
+		return objectiveTranslation;
 	}
 
 	protected final OperationContext<C, P, PM, CT, Q> getOperationContext()
